The login screen lets the same request go out more than once. Both the get-code button and the login button stay clickable while their request is still waiting for a reply. A double tap on get-code sends two code requests, and if both return 200 two countdowns fight over the button label. A double tap on login sends two logins and can open the next screen twice. Each button should stay locked while its own request runs. It should unlock when the reply is a refusal or a failure. A 200 on get-code should hand over to the countdown as before.

Today the get-code branch of onClick checks only that the trimmed number is non-empty and 11 characters long, then calls requestVeryCode. Nothing marks the button busy between the post and the reply. The button only becomes unclickable inside the countdown consumer, and that runs only after a 200 has come back and changeButtonStatus has subscribed. The login branch is the same. It shows view_loading_login, hides the keyboard and calls login. It never locks bt_yzm_login, so a second tap while the first post is pending sends a second one.

Take a concrete case: the number "13800138000" with get-code tapped twice in quick succession. Under the present lines two posts go out. If both answer 200, changeButtonStatus runs twice. bt_lunxun is overwritten with the second Disposable, and the first subscription keeps running. The first countdown reaches its emission 60 slightly earlier, sets the text to "重新获取", makes the button clickable and restores bg_yzm_bt_nor. The second countdown is still below 59, so its next tick locks the button again. The user sees the button flicker. onDestroy disposes only the Disposable held in bt_lunxun, so the first countdown would also outlive the screen. For login, two taps with valid input send two posts. Each 200 calls SpUtils.putString and IntentUtils.jumpToActivity, so the next activity can be started twice.

I want each button to carry an in-flight state. A tap while that state is set is ignored, the same way invalid input is ignored today. I add two booleans next to isLunxun, isRequestingCode and isLoggingIn. I also add two small private methods that set a flag and bring the visible controls in line with it. For the code button that means setClickable and the bg_yzm_bt_not_click or bg_yzm_bt_nor background, the same calls the countdown already uses, so a waiting button has the same background as a counting one. For login it means setClickable on bt_yzm_login plus showing or hiding view_loading_login. The loading view already follows the request's lifetime, so tying both to one method keeps them from drifting apart.

I could rely on isLunxun alone, but it only becomes true on the first countdown tick, long after the request went out. It says nothing about a login either. Disabling through setEnabled would be another option, but the file consistently uses setClickable plus a background swap, so I stay with that. I also considered checking view_loading_login's visibility as the login guard. That reads state out of the UI and still leaves the button clickable, so an explicit flag is clearer.

The release points matter most. For the code request, a 200 clears isRequestingCode and calls changeButtonStatus. The button stays locked through the gap before the first tick, because the lock is not lifted there, and the countdown takes over. A reply that parses to null or carries another code calls the unlock method. Before, a null StatusBean left everything untouched and showed no toast, and that was harmless only because nothing had been locked. Now it must unlock too, or the button would stay dead. The toast still shows statusBean.msg whenever the bean is non-null, after the countdown starts, in the same order as before. onFailure unlocks the button before its toast.

For login, a 200 hides the loading view as before but keeps the button locked and isLoggingIn set. The screen is being replaced, and a tap in the moment before it closes should not send another login. A null bean or a non-200 code unlocks the button and hides the loading view, which matches the old unconditional GONE for those cases. onFailure does the same.

A subtle part is OkGo.getInstance().cancelAll() in both failure callbacks. It cancels every pending request, so a failed code request can kill a login that is still waiting, and the reverse. Such a cancelled call probably never reaches its own callback. If I only unlocked the failing side, the other button could stay locked for good, with the loading view stuck on screen. So each onFailure also releases the other lock, but only when that other flag is set. The guard matters. If a login fails while a countdown is running, isRequestingCode is already false, and the countdown keeps its locked button instead of being unlocked early. If the cancelled request does report back after all, its failure path unlocks a second time and shows another toast, which is harmless.

changeButtonStatus also gets a guard that disposes a still-running bt_lunxun before subscribing again. With the in-flight lock two countdowns should no longer start. But the javadoc already admits that the previous subscription is not disposed, and this is the same overlap problem at its last line of defence. The fix is the same dispose check that onDestroy uses. That javadoc sentence and the class comment describe the old behaviour, so both get rewritten to say when each button locks and unlocks. isLunxun's comment stays true and needs no change.

Inside onClick, the login branch now breaks out early when isLoggingIn is set. That happens before the field values are even read, so a repeated tap touches nothing. The get-code condition gains !isRequestingCode in front of the length check, and the lock is set immediately before requestVeryCode. Invalid input still does nothing and sets no lock. The loading view appears only together with a real post, because the valid-input path now calls the login lock method in place of the bare setVisibility. hideSoftKeyBoard still runs after it and before login.

Under the new lines, the double tap on "13800138000" gives one post. The second tap finds isRequestingCode true and is ignored, and after a 200 a single countdown reads "59s 重新获取" down to "1s 重新获取" and then "重新获取". A double login tap sends one post. If that post comes back with, say, code 400, the button unlocks, the loading view hides, and the server message is toasted, so the user can correct the code and try again. Nothing saved in SpUtils changes. The keys, the endpoints and the pre-fill in initData stay as they are, so launching the activity still shows the saved number in et_userAccount.

A test should tap get-code twice with a valid number before answering the first request, and expect exactly one post. It should then answer with a non-200 bean and check that the button is clickable again. A second test should tap login twice and expect one post, with the loading view visible while waiting. It should check that a failure restores both the button and the view. A third case should fail the code request while a login is pending and assert that the login lock is released. A fourth should fail a login during a running countdown and confirm the code button stays unclickable.

@@ -1,8 +1,10 @@
 /*
  * Login screen that takes a phone number, a password and a verification code. Tapping the get-code
- * button posts the number; if the server returns 200, a 60-second countdown locks that button.
- * Tapping login posts all three values. On a 200 response it stores the number and password in
- * SpUtils, where initData reads the number back and ChooseDeleteActivity reads the password, then
+ * button posts the number and locks that button while the request waits; if the server returns
+ * 200, a 60-second countdown keeps it locked, otherwise it unlocks again. Tapping login posts all
+ * three values and locks the login button until a non-200 reply or a failure unlocks it. On a 200
+ * response it stores the number and password in SpUtils, where initData reads the number back and
+ * ChooseDeleteActivity reads the password, then
  * moves on to ModelChooseActivity. Input that fails the checks in onClick is ignored without any
  * message.
  */
@@ -44,6 +46,14 @@
     private Disposable bt_lunxun;
     private Button btGetyzm;
     private View view_loading_login;
+    /**
+     * True while a code request waits for its reply.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a login request waits for its reply, and after a successful one.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +107,17 @@
             case R.id.bt_getyzm:
                 String userTel = et_userAccount.getText().toString().trim();
                 // Only an 11-character number sends a code request; any other length is ignored
-                // with no message.
-                if (!TextUtils.isEmpty(userTel) && userTel.length() == 11) {
+                // with no message. A tap while an earlier code request still waits is ignored too.
+                if (!isRequestingCode && !TextUtils.isEmpty(userTel) && userTel.length() == 11) {
+                    setCodePending(true);
                     requestVeryCode(userTel);
                 }
                 break;
             case R.id.bt_yzm_login:
+                // A login that still waits for its reply is not sent a second time.
+                if (isLoggingIn) {
+                    break;
+                }
                 String userTelog = et_userAccount.getText().toString().trim();
                 String pasWord = et_password.getText().toString().trim();
                 String code = et_yanzhengma.getText().toString().trim();
@@ -110,7 +125,7 @@
                     // Login also needs a non-empty code and password. If any check fails, nothing
                     // happens and the loading view stays hidden.
                     if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pasWord)) {
-                        view_loading_login.setVisibility(View.VISIBLE);
+                        setLoginPending(true);
                         // Hides the keyboard so it does not cover the loading view while the
                         // request runs.
                         hideSoftKeyBoard();
@@ -130,8 +145,14 @@
         MyHttpClient.post("http://app.example:8000/login/index", this, keys, values, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                view_loading_login.setVisibility(View.GONE);
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
+                if (statusBean != null && statusBean.code == 200) {
+                    // The screen is closing, so the login button stays locked.
+                    view_loading_login.setVisibility(View.GONE);
+                } else {
+                    // An unreadable reply or a refused login lets the user try again.
+                    setLoginPending(false);
+                }
                 if (statusBean != null) {
                     if (statusBean.code == 200) {
                         // Both values are saved only on a 200 response, so a failed login keeps
@@ -148,10 +169,15 @@
 
             @Override
             public void onFailure() {
-                view_loading_login.setVisibility(View.GONE);
+                setLoginPending(false);
                 showLongToast("服务器请求失败");
                 // Cancels every pending OkGo request, not just the login request.
                 OkGo.getInstance().cancelAll();
+                // A code request cancelled here probably never reports back, so its lock is
+                // released as well.
+                if (isRequestingCode) {
+                    setCodePending(false);
+                }
             }
         });
     }
@@ -178,12 +204,16 @@
             public void onSuccess(String jsons) {
                 StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
 
+                if (statusBean != null && statusBean.code == 200) {
+                    // The countdown starts only on a 200 response and takes over the lock; the
+                    // server's message is shown in both cases.
+                    isRequestingCode = false;
+                    changeButtonStatus();
+                } else {
+                    // An unreadable reply or a refused request unlocks the button at once.
+                    setCodePending(false);
+                }
                 if (statusBean != null) {
-                    if (statusBean.code == 200) {
-                        // The countdown starts only on a 200 response; the server's message is
-                        // shown in both cases.
-                        changeButtonStatus();
-                    }
                     showLongToast(statusBean.msg);
                 }
 
@@ -191,19 +221,46 @@
 
             @Override
             public void onFailure() {
+                setCodePending(false);
                 showLongToast("服务器请求失败");
                 OkGo.getInstance().cancelAll();
+                // A login cancelled here probably never reports back, so its lock and the loading
+                // view are released as well.
+                if (isLoggingIn) {
+                    setLoginPending(false);
+                }
             }
         });
 
     }
 
     /**
+     * Locks or unlocks the get-code button while a code request waits for its reply.
+     */
+    private void setCodePending(boolean pending) {
+        isRequestingCode = pending;
+        btGetyzm.setClickable(!pending);
+        btGetyzm.setBackgroundResource(pending ? R.drawable.bg_yzm_bt_not_click : R.drawable.bg_yzm_bt_nor);
+    }
+
+    /**
+     * Shows the loading view and locks the login button while a login request waits, or undoes both.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        bt_yzm_login.setClickable(!pending);
+        view_loading_login.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same 60-second countdown as in ChooseDeleteActivity: the label reads "59s" down to "1s", and
-     * the button resets on the emission 60. Any previous subscription is not disposed first.
+     * the button resets on the emission 60. A countdown still running is disposed first, so two
+     * countdowns never drive the button at once.
      */
     private void changeButtonStatus() {
-
+        if (bt_lunxun != null && !bt_lunxun.isDisposed()) {
+            bt_lunxun.dispose();
+        }
 
         //轮询倒计时
         bt_lunxun = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
